The notification-tap tests check that the tapped message turns read and that an empty intent opens the Home tab. They never check that the read report is confined to the right message. A tap that marked every message read, or one that reported a read in the fallback branch, would still pass. I want the tests to pin down two things. Tapping one of two pushed messages leaves the other unread. Opening the activity without a router or message id leaves a pushed message unread. This keeps the server's unread counts trustworthy after a user taps a notification.

Today the test class has two cases. The first pushes one message to the signed-in phone and asserts it starts unread. It then builds NotificationTransferActivity with the ROUTER and MESSAGE_ID extras taken from the pushed payload. It asserts that the message is read, that the activity is finishing and that MessageCenterActivity starts next. The second builds the activity from an empty Intent and asserts that MainActivity starts with a data extra naming the Home tab.

Both cases are blind to the scope of the read report. In the first, the user has exactly one message, so "the tapped message is read" and "every message is read" cannot be told apart. In the second, the user has no messages at all, so nothing could turn read even if the fallback branch reported one. A careless implementation would pass both. It might mark all of the user's messages read, or report a read with a missing id that the server treats as a wildcard. Either would quietly zero the unread badge in the message centre.

The gap is worth closing because the activity exists to sit between a notification and its destination. Reporting exactly the tapped message read is its one side effect on the server. The navigation half already has assertions, but the side-effect half is covered only in the weakest form.

I add two cases. The first pushes two messages to the same phone and taps only the first. It then asserts that the first is read and the second is still unread. For that to mean anything, the two pushes must produce two distinct message ids. Otherwise the helper message(msgId) would return the same message twice and the assertions would contradict each other. So I assert the ids differ before tapping, using assertNotEquals from org.junit.Assert. That needs a new static import beside the existing assertEquals, assertFalse and assertTrue imports. I vary the title of the second push so the two payloads are not identical. I do not rely on the title for anything.

The second new case pushes one message, takes its id, and starts the activity from an empty Intent exactly as withoutARouterOpensTheHomeTab does. It then asserts that message(msgId).read is still false. It does not repeat the navigation assertions. Those stay in the existing fallback test, and keeping each case about one effect makes a failure point at the right place. I do not assert isFinishing in the fallback case. The existing test does not claim the activity finishes on that branch, and I should not invent that behaviour.

Two of the four cases now build the activity from a payload in the same way. So I pull that construction into a private helper named tap, placed after message(). It builds the Intent with ROUTER from payload.getJSONObject("s").getString("router") and MESSAGE_ID from payload.getString("messageId"). Then it calls setup().get() and returns the activity. The existing reportsTheMessageReadAndFollowsItsRouter case uses it too. Its behaviour is identical: it used to pass msgId, which it read from the same payload key, so the extras are unchanged. I reword the comment above that call. The call site no longer shows setup() directly, so the comment now says tap calls setup(), which drives create, start and resume before returning. That is still true and still explains why the read check can run right after.

I considered a case with only one of the two extras, such as a message id without a router. Nothing in this class says what the activity does then. It might report the read and fall back to Home, or it might do neither. A test for it would encode a guess rather than pin down known behaviour, so I leave it out. The two cases I add test only properties implied by the behaviour the class already asserts. The tap reports "its message" read, and the empty intent selects a fallback branch that has no message id to report.

Take an example. The user has message A, pushed with title 订单已发货, and message B, pushed with 订单已签收, both with router jx://app/MessageCenterActivity?data={}. Under the present tests nothing exercises this setup. If the activity marked every message read, all existing assertions would still hold. Under the new case, tapping A gives message(A).read true and message(B).read false. An all-read implementation would fail on the assertFalse for B. In the fallback example, a user with one pushed message C opens the activity from new Intent(). The new case expects message(C).read to stay false. The existing case still expects MainActivity with "tabContain":"Home" in its data extra.

The helper message(msgId) already throws an AssertionError for an unknown id. So if the server stored only one of the two pushes, the new case fails loudly rather than on a null dereference. setUp() gives every case a fresh phone from signInNew. That means the messages from one case cannot leak into another and make the "other" message read through an earlier tap.

The comments have to follow. The file header describes what each test checks. I extend it to say that the empty intent leaves messages unread, and that tapping one of two pushed messages leaves the other unread. The class Javadoc says a tapped notification reports its message read. I sharpen that to its own message and no other, and note that the fallback reports nothing. Both comments would otherwise understate what the class now pins down.

No existing assertion is dropped or weakened, and the existing case keeps the same extras, the same precondition and the same navigation checks. The only visible additions are two test methods, one private helper and one import, all local to this test class.

@@ -4,7 +4,8 @@
  * receives the push and looks the message up in the test server's state. With a router and message
  * id from the pushed payload, the message turns read on the server, the activity finishes and the
  * router's activity starts next. With an empty intent, MainActivity is started and its data extra
- * names the Home tab.
+ * names the Home tab, and no message turns read. Tapping one of two pushed messages leaves the other
+ * unread.
  */
 package com.wellatra.jx.module.messagecenter;
 
@@ -12,6 +13,7 @@
 import static com.wellatra.jx.module.messagecenter.MessageTests.signInNew;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,8 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * A tapped notification reports its message read, then follows its router, or opens the
- * Home tab when it has none.
+ * A tapped notification reports its own message read and no other, then follows its router, or
+ * opens the Home tab without reporting anything when it has none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTransferTest {
@@ -61,6 +63,16 @@
         throw new AssertionError("no message " + msgId);
     }
 
+    /**
+     * Starts the activity with the two extras a tapped notification for payload passes on and
+     * drives it through create, start and resume.
+     */
+    private NotificationTransferActivity tap(JSONObject payload) {
+        return Robolectric.buildActivity(NotificationTransferActivity.class, new Intent()
+                .putExtra(NotificationTransferActivity.ROUTER, payload.getJSONObject("s").getString("router"))
+                .putExtra(NotificationTransferActivity.MESSAGE_ID, payload.getString("messageId"))).setup().get();
+    }
+
     @Test
     public void reportsTheMessageReadAndFollowsItsRouter() {
         // push returns the payload a notification carries: its "messageId" and the router under
@@ -71,17 +83,30 @@
         // itself reported it.
         assertFalse(message(msgId).read);
 
-        // setup() drives the activity through create, start and resume, so the read report and the
-        // navigation have run before get() returns.
-        NotificationTransferActivity activity = Robolectric.buildActivity(NotificationTransferActivity.class, new Intent()
-                .putExtra(NotificationTransferActivity.ROUTER, payload.getJSONObject("s").getString("router"))
-                .putExtra(NotificationTransferActivity.MESSAGE_ID, msgId)).setup().get();
+        // tap calls setup(), which drives the activity through create, start and resume, so the
+        // read report and the navigation have run before it returns.
+        NotificationTransferActivity activity = tap(payload);
 
         assertTrue(message(msgId).read);
         assertTrue(activity.isFinishing());
         // The router's path segment MessageCenterActivity resolves to this full class name.
         assertEquals("com.wellatra.jx.module.messagecenter.activity.MessageCenterActivity",
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void reportsOnlyTheTappedMessageRead() {
+        JSONObject tapped = push(phone, "order", "订单已发货", "物流跟踪", "jx://app/MessageCenterActivity?data={}");
+        JSONObject other = push(phone, "order", "订单已签收", "物流跟踪", "jx://app/MessageCenterActivity?data={}");
+        String tappedId = tapped.getString("messageId");
+        String otherId = other.getString("messageId");
+        // Two pushes must yield two messages, or the checks below would look at one message twice.
+        assertNotEquals(tappedId, otherId);
+
+        tap(tapped);
+
+        assertTrue(message(tappedId).read);
+        assertFalse(message(otherId).read);
     }
 
     @Test
@@ -96,4 +121,15 @@
         // sent.
         assertTrue(next.getStringExtra("data"), next.getStringExtra("data").contains("\"tabContain\":\"Home\""));
     }
+
+    @Test
+    public void withoutARouterLeavesMessagesUnread() {
+        String msgId = push(phone, "order", "订单已发货", "物流跟踪", "jx://app/MessageCenterActivity?data={}")
+                .getString("messageId");
+
+        // The empty intent has no MESSAGE_ID, so the fallback branch has nothing to report read.
+        Robolectric.buildActivity(NotificationTransferActivity.class, new Intent()).setup();
+
+        assertFalse(message(msgId).read);
+    }
 }
